When the effect-name scan finds a name that the standard bank lacks, the test stops at the first one. Its message is just the bare name, so a run shows one gap at a time. The count check fails with no message at all. Both failures should say what is wrong and list every missing name.

The first half of `effekteUndMusik` joins all sources under src/main/java into one string. It matches every `soundEngine.xxx("Standart", "name"` call and checks each name, or name plus 1 to 3, with `assertNotNull(name, b.getSound(name))`. The first missing sound throws, so the loop never reaches the rest. The only text in the failure is the name itself, with nothing saying which bank or which kind of check failed. The later `assertTrue(found > 40)` has no message. If someone changes the calling style so that the pattern stops matching, the report is a bare AssertionError.

I want to collect the missing names first and assert once at the end, with a message that names the bank and lists them all. A sorted `TreeSet` fits best. The same effect is usually played from several places, so a list would repeat names, and sorting makes the message stable across runs. I could keep `assertNotNull` and only enrich its message. That would still force one fix-and-rerun cycle per missing effect, which is exactly the weakness here. The count check gets a message too, giving the actual `found` and pointing at the pattern as the likely cause.

No check gets weaker. Every name is still looked up with the same `getSound(name) == null` condition that `assertNotNull` used. The test still fails whenever at least one name is missing, and still requires more than 40 matches. `found` keeps counting every checked name, duplicates included, as it does now. The change needs imports for `java.util.Set` and `java.util.TreeSet`, placed before `java.util.function` to keep the import order.

Take an example where the code plays a "boom" the bank lacks and uses `"crush" +` with only crush1 present. Today the test fails with the message "crush2" or "boom", whichever call comes first in the joined text. Afterwards it fails once with "effects used in src/main/java but missing from the Standart bank: [boom, crush2, crush3]". Take a second case where only 12 names are checked. Today that is an assertion error with no text. Afterwards it reads "only 12 effect names found in src/main/java, the soundEngine call pattern may no longer match".

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,14 +56,21 @@
 		// appended, so that name is checked with 1, 2 and 3.
 		Matcher m = Pattern.compile("soundEngine\\.\\w+\\(\"Standart\", \"(\\w+)\"( \\+)?").matcher(code);
 		int found = 0;
+		// collect every missing name so one run reports all of them, not just the first
+		Set<String> missing = new TreeSet<>();
 		while (m.find()) {
 			for (int i = 1; i <= (m.group(2) != null ? 3 : 1); i++) {
 				String name = m.group(1) + (m.group(2) != null ? i : "");
-				assertNotNull(name, b.getSound(name));
+				if (b.getSound(name) == null) {
+					missing.add(name);
+				}
 				found++;
 			}
 		}
-		assertTrue(found > 40);
+		assertTrue("effects used in src/main/java but missing from the Standart bank: " + missing,
+				missing.isEmpty());
+		assertTrue("only " + found + " effect names found in src/main/java, the soundEngine call pattern may no longer match",
+				found > 40);
 
 		// one voice: a second play restarts the clip instead of opening another
 		b.getSound("jump").setVoices(1);
